When a splash ad finishes loading, it is shown only if the container's window and the container itself are visible at that exact instant. If the container is momentarily hidden, for example while an activity transition finishes, the loaded ad is thrown away and the listener gets an error. Showing should instead wait a short, bounded time for the container to become visible, and fail only if it stays hidden. Destroying the adapter, or starting a new show on it, should cancel such a wait so that an ad is never shown into a torn-down or reused container.

Today the load callback hands straight over to showSplashAd. That method registers the display listener and then checks `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE` exactly once. If both hold, it calls `ad.showAd(container)`. If either fails, it calls `notifyError(11100, ...)` and the loaded ad is never used. The comment above that check already admits the container can stop being visible during the load. The code then treats any such moment as final.

That is too harsh for a splash. Loading takes a while, since the slot's timeout is `TIMEOUT_MS`, 10 seconds. Over that time the host can easily be mid-transition, with its window not yet visible or the container toggled for a frame. A single sample at the moment the SDK calls back decides the whole outcome. A successful, already paid-for load then turns into an onError at the listener, which presumably makes the caller skip the splash entirely.

What I want is a bounded wait. If the container is visible when the load succeeds, the ad is shown immediately, as now. If it is not, I check again at a short interval until it becomes visible, and show the ad then. After a fixed deadline I give up with exactly the same `notifyError(11100, ...)` call and the same decoded message the method uses today, so listeners and event reports see nothing new in the failure case apart from the timing. I plan a 3000 ms wait and a 100 ms interval, both as private constants beside `TIMEOUT_MS`.

I considered hooking the view tree, with a global layout listener or an attach-state listener, instead of polling. Window visibility changes do not reliably arrive through those, though, and a detached container produces no callbacks at all, so the deadline would never fire and the listener would never hear anything. `View.postDelayed` has the same trap, because runnables posted to a detached view sit in its run queue until it attaches. So the retries go through a `Handler` on `Looper.getMainLooper()` that the adapter owns. The deadline is measured with `SystemClock.uptimeMillis()`, the clock the handler itself uses, and it ticks whether the view is attached or not. This needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`.

The visibility condition moves into a small private method so that the first attempt and every retry test exactly the same thing. The retry method takes the ad, the listener and the absolute deadline. It shows the ad if the container is visible, and reports the error if the deadline has passed. Otherwise it posts itself again. The closure captures the specific `GMSplashAd` that finished loading rather than reading the `splashAd` field. It still reads the `container` field, as showSplashAd did before.

That field read is the reason show has to cancel any wait in progress. A second call to show on the same adapter reassigns `container` and `splashAd`. A retry still pending from the first call would then put the first ad into the second container. show therefore cancels the pending retry before it assigns `container`. I keep the pending runnable in a field so that `mainHandler.removeCallbacks` can remove exactly that runnable, and I clear the field whenever a retry runs.

destroy needs the same cancellation, plus a flag. Without the flag, a load that succeeds after destroy would still go through showSplashAd and call `showAd` on an ad whose `destroy()` has already run. With the wait in place, a retry could also fire after destroy. So destroy sets a `destroyed` flag and cancels the pending retry. The retry method returns at once, without showing and without reporting, when the flag is set. I deliberately send no error after destroy. The caller asked for teardown, and an onError arriving afterwards would probably be handled as a fresh failure. The null check on `splashAd` in destroy and its comment stay as they are.

Because show resets the state for a new request, it also clears `destroyed`. That keeps today's behaviour for a caller that destroys the adapter and then calls show again: the new request can still display. The existing comment in show about the early visibility check returning before `splashAd` is created stays true. That check is untouched, and at that point a container that is not visible still fails immediately. I keep that on purpose. A caller handing over a hidden container at the start is probably a mistake, not a transition.

Threading: the first attempt runs on whatever thread delivers `onSplashAdLoadSuccess`, exactly where the single check runs today, so the immediate-show path does not change. Only the retries run on the main thread, which is where view state ought to be read anyway. The fields involved are written from show, destroy and the retries. In practice all of these probably run on the main thread, like the rest of the view handling in this class. I follow the file's existing style and do not add synchronisation.

Some examples. Suppose the load succeeds while the window is still invisible and becomes visible 400 ms later. Today the listener gets `onError(11100, <message>, slotName)` at once and no ad appears. With the change, checks run at roughly 0, 100, 200, 300 and 400 ms, and at 400 ms `ad.showAd(container)` runs, followed by the usual onAdShow path. If the container is visible when the load succeeds, both versions call `showAd` immediately and post nothing.

Now take a container that never becomes visible, say `View.GONE` for the whole time. Today the error comes immediately. With the change, the same error comes at the first check where uptime has reached the deadline, that is between 3000 ms and about 3100 ms after the load. If destroy is called at, say, 1500 ms into that wait, the pending retry is removed and nothing further reaches the listener.

The class header describes the flow, so I amend its sentence about showSplashAd to say the ad is shown once the container is visible, after waiting a bounded time on the main thread if needed. The comment above the old check is rewritten to describe the wait rather than the single check. New fields and the retry method get short comments in the file's style.

A test should pin down several behaviours. A visible container at load success shows the ad synchronously. A container that becomes visible before the deadline gets the ad and no onError. A container that stays hidden gets exactly one onError with code 11100 once the deadline passes. destroy during the wait yields neither showAd nor onError. A second show during a wait never puts the first ad into the new container. With Robolectric's main looper paused, advancing the clock in 100 ms steps makes each of these deterministic.

@@ -3,7 +3,9 @@
  * the SDK's load and display callbacks into AdShowListener calls and event reports. show checks
  * the container and sizes the slot. It attaches a Pangle fallback request unless the waterfall is
  * forced, then loads. A successful load hands over to showSplashAd, which registers the display
- * listener and shows the ad. The container and splashAd fields carry state between these steps, so
+ * listener and shows the ad once the container is visible, waiting a bounded time on the main
+ * thread if it is hidden at that moment. The container and splashAd fields carry state between
+ * these steps, so
  * showSplashAd relies on show having set the container first. Each failure path goes through
  * notifyError, which reports the event and then calls the listener's onError.
  */
@@ -12,6 +14,9 @@
 import Logging.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +47,26 @@
      * Load timeout passed to the slot builder, in milliseconds, which makes it 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How long showSplashAd waits for a hidden container to become visible after a successful
+     * load before giving up with an error, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MS = 3000;
+    /**
+     * Interval between visibility checks while waiting, in milliseconds.
+     */
+    private static final long SHOW_POLL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private GMSplashAd splashAd;
+    /**
+     * The visibility check waiting to run again, or null when no wait is in progress.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set by destroy. A wait still in progress then stops without showing or reporting.
+     */
+    private boolean destroyed;
     /**
      * Set after the first onAdShow reaches the listener, so repeated show callbacks from the SDK
      * reach the listener at most once per adapter.
@@ -74,6 +97,10 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}), "");
 
+        // A wait left over from an earlier show would put the earlier ad into this container, so
+        // it is dropped before the new request starts. A new request also clears an earlier destroy.
+        cancelPendingShow();
+        destroyed = false;
         container = adContainer;
         // This check runs before splashAd is created, so returning here leaves splashAd null and
         // destroy then does nothing.
@@ -261,14 +288,45 @@
             }
         });
 
-        // Both the window and the view must be visible at this point. The container can stop being
-        // visible while the ad is loading, even though show checked it at the start.
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        // Both the window and the view must be visible before the ad is shown. The container can
+        // stop being visible while the ad is loading, even though show checked it at the start, so
+        // a hidden container is given up to SHOW_WAIT_MS to become visible again.
+        showWhenVisible(ad, listener, SystemClock.uptimeMillis() + SHOW_WAIT_MS);
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ad now if the container is visible. Otherwise checks again every SHOW_POLL_MS on
+     * the main thread and reports an error once the deadline, on the uptime clock, has passed.
+     */
+    private void showWhenVisible(GMSplashAd ad, AdShowListener listener, long deadline) {
+        pendingShow = null;
+        if (destroyed) {
+            return;
+        }
+        if (isContainerVisible()) {
             ad.showAd(container);
-        } else {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
             notifyError(11100, StringDecoder.decode(new byte[]{},
                     new byte[]{}), listener);
+            return;
+        }
+        Runnable retry = () -> showWhenVisible(ad, listener, deadline);
+        pendingShow = retry;
+        mainHandler.postDelayed(retry, SHOW_POLL_MS);
+    }
+
+    private void cancelPendingShow() {
+        Runnable retry = pendingShow;
+        if (null != retry) {
+            mainHandler.removeCallbacks(retry);
+            pendingShow = null;
         }
     }
 
@@ -293,6 +351,10 @@
 
     @Override
     public void destroy() {
+        // A wait for the container stops here, so a destroyed ad is never shown into it and no
+        // error is reported for it afterwards.
+        destroyed = true;
+        cancelPendingShow();
         // splashAd is null until show gets past the container visibility check, so this check lets
         // destroy be called before or without a load.
         if (null != splashAd) {
